An upload task only exposes its progress through the preview view and a public state field. The screen that owns several tasks finds out whether an image has finished only by polling that field, for example when the comment is submitted. Nothing tells it when an upload completes, fails or starts. So it cannot enable a submit button once every image is up, or react to a failure as it happens. I want an optional way to register for state transitions, delivered on the UI thread with both the previous and the new state. A task with nothing registered must behave exactly as it does today.

Today the uploader drives a task through three callbacks. `onProgressChanged` sets `uploadState` to UPLOADING and posts the progress to the view. `onSuccess` posts 100 and then tries to parse the response. It sets UPLOADED after storing the name and URL, or sets WAITING and posts -1 if parsing throws. `onFail` sets WAITING and posts -1. Each of these is a bare assignment to the public field. Anyone interested in the state has to read it at some later moment, and the order-comment screens do exactly that: they check `task.uploadState.equals(UploadTask.UploadState.UPLOADED)` when collecting image names.

The missing piece is a push notification of the transition. The task already knows precisely when its state changes, because the three callbacks are the only places in the class that move it after init. That makes the class the natural owner of the notification. Making the owning activity wrap every task's callbacks would be awkward, since the uploader calls the task directly as its listener.

I will add a small public listener interface, nested in the class next to the `UploadState` enum. Its one method receives the task, the old state and the new state. The task holds one optional listener, set through a setter, and starts with none. That follows the single-listener style the view code uses, and it keeps the constructors untouched. Both of the existing constructor call shapes keep compiling, and a task without a listener behaves exactly as before.

The three callbacks will stop assigning `uploadState` directly. Instead they go through one private helper. The helper remembers the old value, stores the new one, and then notifies, but only if a listener is set and the value really differs. The comparison matters for progress. The uploader reports progress many times, and each call sets UPLOADING. Without the check, a listener would fire once for every progress tick. With it, a run reporting 10, 50 and 100 and then succeeding produces exactly two notifications: WAITING to UPLOADING, then UPLOADING to UPLOADED. Under the present lines the same run produces none, and the field just ends up as UPLOADED.

The callbacks probably arrive on a worker thread, since every view update is already wrapped in `runOnUiThread` on the Activity cast of `mContext`. I deliver the notification the same way, so a listener can touch views safely. Because the posted Runnable runs later, it must not read `uploadState` when it runs; the field may already have moved on. So the helper captures the old and new values in final locals and passes them as arguments. The listener reference is also captured at posting time, so that clearing it between posting and running cannot cause a null dereference.

Ordering with the existing view updates stays sensible. In `onSuccess` the 100 progress is posted before parsing. Then comes either the UPLOADED notification, or, on a parse error, the WAITING notification followed by the -1 progress. Take a success whose data is not a JSON object, after one progress report. Today the view gets 100 and then -1, and the field ends as WAITING. With the change, the view still gets 100 then -1, and the listener additionally hears WAITING to UPLOADING before those two view updates, and later UPLOADING to WAITING in between them. If `onSuccess` or `onFail` arrives without any progress call, the state is still WAITING. A failure then produces no notification, because nothing changed, and that is correct.

I considered adding a distinct FAILED value to the enum so that failure is visible in the state itself. But callers and the uploader probably treat WAITING as "needs (re)uploading", and a new value could change how they retry or filter. Reporting the transition into WAITING with UPLOADING as the old state already tells a listener that an attempt failed, without touching the enum's meaning.

The initial assignment in `init` stays a direct write. No listener can be registered yet at that point, and notifying about the starting state would be noise. The comment on `uploadState` still says only the three callbacks change it within the class, which remains true. I will extend it to say that those changes are reported to the listener. I will also note that direct writes from outside bypass the notification, since the field stays public and must not be hidden from existing readers.

A few edge cases remain. `mContext` must be an Activity for notification too, which matches the class's existing rule. The helper is private, so callers get only the interface and the setter. The `UploadTask.this` reference passes the task itself, so one listener can serve many tasks, which is what the comment screens need. Nothing about the server info, the JSON fields read, or the log texts changes.

A test should pin down three things. Repeated progress calls yield a single WAITING to UPLOADING notification. A successful parse yields UPLOADING to UPLOADED, while a parse error yields UPLOADING to WAITING, and `uploadState` holds the new value either way. A task with no listener set, or a failure straight from WAITING, posts no notification at all.

@@ -40,14 +40,29 @@
         UPLOADED
     }
 
+    /**
+     * 上传状态变化监听，仅在状态真正改变时于 UI 线程回调
+     */
+    public interface OnUploadStateChangedListener {
+
+        void onUploadStateChanged(UploadTask task, UploadState oldState, UploadState newState);
+    }
+
     private final String TAG = UploadTask.class.getSimpleName();
 
+    /**
+     * 可选的状态变化监听，默认没有
+     */
+    private OnUploadStateChangedListener stateChangedListener;
+
     private Context mContext;
 
     private UploadItemView uploadItemView;
 
     /**
-     * Starts as WAITING in init; within this class, only the three callbacks change it afterwards.
+     * Starts as WAITING in init; within this class, only the three callbacks change it afterwards,
+     * and each real change is reported to the state listener if one is set. Writing the field
+     * directly from outside does not notify the listener.
      */
     public UploadState uploadState;
 
@@ -106,9 +121,31 @@
         return uploadItemView;
     }
 
+    public void setOnUploadStateChangedListener(OnUploadStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
+    /**
+     * 更新上传状态，状态确实改变且设置了监听时，在 UI 线程通知旧状态与新状态
+     */
+    private void changeState(final UploadState newState) {
+        final UploadState oldState = uploadState;
+        uploadState = newState;
+        final OnUploadStateChangedListener listener = stateChangedListener;
+        if (listener == null || oldState == newState) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadStateChanged(UploadTask.this, oldState, newState);
+            }
+        });
+    }
+
     @Override
     public void onProgressChanged(int index, final int progress) {
-        uploadState = UploadState.UPLOADING;
+        changeState(UploadState.UPLOADING);
         // The index is zero-based and logged one-based, so index 0 logs as the first image.
         LogUtils.debug(TAG, "第" + (index + 1) + "张图片上传进度更新 ==> " + progress);
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -138,9 +175,9 @@
             uploadImage.setRemoteUrl(result.optString("url"));
             // UPLOADED is set only after both fields are stored. If parsing fails, the state is
             // reset to WAITING.
-            uploadState = UploadState.UPLOADED;
+            changeState(UploadState.UPLOADED);
         } catch (JSONException e) {
-            uploadState = UploadState.WAITING;
+            changeState(UploadState.WAITING);
             LogUtils.debug(TAG, "上传结果数据解析失败");
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -154,7 +191,7 @@
 
     @Override
     public void onFail(int index, BaseResponse response) {
-        uploadState = UploadState.WAITING;
+        changeState(UploadState.WAITING);
         LogUtils.error(TAG, "第" + (index + 1) + "张图片上传失败！");
         // The response may be null; its message is logged only when present.
         if (response != null) {
